After MarlinDRM.shutDown() runs, a newly created MarlinDRM still believes the Wasabi runtime is up, so it never initializes it again and DRM playback has nothing to run on. A teardown should leave a clean state: the next provider starts the runtime afresh, and older ones answer as uninitialized. A proxy that fails to stop must not keep the runtime alive, and a teardown with no runtime up should leave the runtime alone. A media location that fails to open should leave no proxy behind. Providers share one proxy, so opening, closing and teardown must not overlap across instances.

The runtime and the proxy are both process-wide, but the code that ends them does not agree on who keeps the books. The static shutDown stops mProxy and calls Runtime.shutdown, yet it leaves mWasabiInit as it was and leaves mProxy pointing at the stopped object. The private shutdown, a few lines below, does it properly for the runtime: it takes marlinObjLock, checks the flag, shuts down and clears the flag. The static method simply does not go through it.

That matters because the constructor only initializes when mWasabiInit is false. DRMFactory calls MarlinDRM.shutDown() and also creates new MarlinDRM objects in two places, so a teardown followed by a fresh provider is a sequence the program can reach. In that sequence the new provider skips initialization and every later check of the flag passes against a runtime that is gone.

Take the values through it. A first provider sets mWasabiInit to true and opens a location, so mProxy holds a proxy, call it P1. Today shutDown stops P1, shuts the runtime down, and ends with mWasabiInit still true and mProxy still P1. A second constructor sees true and does nothing. When that second provider opens a location it first tries to stop P1 again, and whatever that does, the proxy it would start next has no runtime beneath it.

With the new lines the same sequence ends differently. shutDown sets mProxy to null, stops P1, and then calls the private shutdown, which sets mWasabiInit to false once Runtime.shutdown returns. The second constructor sees false and initializes. Opening a location then finds mProxy null, skips the stopping branch and starts a new proxy on a live runtime.

The two teardown steps also share one try block today, so an ErrorCodeException from mProxy.stop() skips Runtime.shutdown altogether. I separate them: the proxy is stopped through a small helper that logs the exception, and the runtime shutdown has its own catch. I drop the reference before stopping, because a proxy that refuses to stop is of no use to the next runtime, and keeping it would only make the next open trip over it.

Routing the static method through the private one brings a change worth stating: Runtime.shutdown is no longer called when the runtime was never initialized. Today it is called regardless. Skipping it seems right, since there is nothing to shut down. If Runtime.shutdown itself throws, the flag stays true, which is how the private method already behaves, and it lets a later shutDown try again instead of initializing over a runtime in an unknown state.

The second weakness is in createMediLocation. It assigns mProxy before calling start, so when start or makeUrl throws, the caller gets an empty string while mProxy keeps the failed object. Suppose start throws on the first call. Today the second call finds mProxy non-null and has to stop something that never started; if that stop throws as well, the method returns "" before it makes a new proxy, and every later call does the same.

I keep the new proxy in a local variable and publish it in mProxy only after makeUrl has returned. For the same failing first call, the new lines return "", leave mProxy null, and the second call goes straight to making a proxy. When makeUrl is the step that throws, the proxy is already running, so it has to be stopped right there and not merely forgotten.

I put that cleanup in a finally block rather than in the ErrorCodeException catch. Today an unchecked exception from makeUrl escapes with mProxy still set, so the next call can at least stop it. With a local variable and cleanup only in the catch, the same exception would leave a running proxy that nobody refers to. The comparison of mProxy with the local variable tells success from failure: on success they are the same object, and if the constructor of PlaylistProxy throws, both are null and the helper has nothing to do.

The third part is locking. createMediLocation is synchronized on the instance, but mProxy is static, so two providers hold two different monitors and do not exclude each other. It takes marlinObjLock only to read the flag and releases it before touching the proxy. destroyMediaLocation does the same, and close reads and stops the proxy with no lock at all. Once the teardown really clears the flag, that gap becomes more awkward, since a teardown could land between the check and the start.

So marlinObjLock now covers the check and the proxy work together. For createMediLocation I move the body into a private method that expects the lock to be held, which keeps the early returns readable and makes the instance-level synchronized keyword redundant. Java monitors are reentrant, so shutDown can hold the lock while the private shutdown takes it again. I also make the lock field final, because a lock object that guards all this should never be replaced.

I considered a separate lock for the proxy alone. It would let a constructor proceed while a proxy starts, but the proxy depends on the runtime, so every proxy operation would need both locks in a fixed order. One lock is simpler. The cost is that a constructor or a capability check on another thread now waits while a proxy starts or stops, and I accept that for operations which are probably short.

personalize is the one place where I deliberately do not widen the lock. It reads mWasabiInit with no lock today, and I make that read go through marlinObjLock so it sees a teardown done on another thread. Holding the lock through the download would block every other provider on the network, so only the check is covered. A teardown during personalization can therefore still pull the runtime away, exactly as it can now, and the existing catches remain the handling for that.

What a test should pin down, with the Wasabi classes faked, is the state rather than the log output. After shutDown, a new provider must initialize the runtime a second time and open a location, while an older provider gets "" until someone does so. A stop that throws during shutDown must still be followed by a runtime shutdown, and shutDown with no runtime must not call it. A start that throws must return "" and let the next open succeed, and a makeUrl that throws must leave its proxy stopped. An ordinary open, reopen and destroy should give the same URLs and the same single live proxy as before.

@@ -41,17 +41,20 @@
     private static String TAG = MarlinDRM.class.getSimpleName();
     /**
      * Process-wide flag shared by all instances; it becomes true only after Runtime.initialize
-     * returns, and most methods read it under marlinObjLock.
+     * returns and false again once Runtime.shutdown returns. Read and write it only under
+     * marlinObjLock.
      */
     private static Boolean mWasabiInit = false;
     /**
-     * Guards mWasabiInit across instances and threads; the constructor and the instance shutdown
-     * hold it while they change the flag.
-     */
-    private static volatile Object marlinObjLock = new Object();
+     * Guards mWasabiInit and mProxy across instances and threads. Starting or stopping the proxy
+     * happens under the same hold of the lock as the flag check before it, so the runtime cannot
+     * be shut down in between.
+     */
+    private static final Object marlinObjLock = new Object();
     /**
      * The one proxy shared by all instances; creating a new media location stops the previous
-     * proxy, so only one location is live at a time.
+     * proxy, so only one location is live at a time. It is set only while a proxy has a URL in
+     * use, and is read and written only under marlinObjLock.
      */
     private static PlaylistProxy mProxy = null;
 
@@ -60,7 +63,7 @@
      */
     public MarlinDRM() {
         // Holding the lock means concurrent constructors initialize the runtime at most once;
-        // later constructions only log.
+        // later constructions only log, until shutDown has cleared the flag.
         synchronized (marlinObjLock) {
             if (!mWasabiInit) {
                 File mDirCredentialsStore = null;
@@ -127,16 +130,39 @@
     }
 
     /**
-     * Static teardown that stops the shared proxy if present and shuts the runtime down; an
-     * ErrorCodeException from either step is only logged. Unlike the instance shutdown, it neither
-     * takes marlinObjLock nor changes mWasabiInit.
+     * Static teardown of everything the instances share: it stops the proxy if present, then shuts
+     * the runtime down if it was initialized, so the next constructor starts from a clean state.
+     * An ErrorCodeException from either step is only logged, and a proxy that fails to stop does
+     * not keep the runtime from being shut down.
      */
     protected static void shutDown() {
+        synchronized (marlinObjLock) {
+            // The reference is dropped even if stopping fails, because a proxy of this runtime is
+            // of no use to the next one.
+            PlaylistProxy proxy = mProxy;
+            mProxy = null;
+            discardProxy(proxy);
+
+            try {
+                shutdown();
+            } catch (ErrorCodeException e) {
+                Log.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Stops a proxy that is not going to be used any more; a failure to stop is only logged.
+     *
+     * @param proxy
+     *            Proxy to stop, or null if there is none
+     */
+    private static void discardProxy(PlaylistProxy proxy) {
+        if (proxy == null) {
+            return;
+        }
         try {
-            if (mProxy != null) {
-                mProxy.stop();
-            }
-            com.intertrust.wasabi.Runtime.shutdown();
+            proxy.stop();
         } catch (ErrorCodeException e) {
             Log.exception(e);
         }
@@ -146,7 +172,7 @@
      * Shuts the runtime down only if it was initialized, then clears the flag so a later
      * constructor can initialize it again; the proxy is left as it is.
      */
-    private void shutdown() throws ErrorCodeException {
+    private static void shutdown() throws ErrorCodeException {
         synchronized (marlinObjLock) {
             if (mWasabiInit) {
                 Log.d(TAG, "Shutting down wasabi runtime...");
@@ -217,18 +243,30 @@
      * @return Marlin player url with proxy setting
      */
     @Override
-    protected synchronized String createMediLocation(String mediaUrl) {
+    protected String createMediLocation(String mediaUrl) {
+        // The proxy is shared by all instances, so the shared lock is needed here; a lock on this
+        // instance would not keep another provider out.
+        synchronized (marlinObjLock) {
+            return openMediaLocation(mediaUrl);
+        }
+    }
+
+    /**
+     * Replaces the shared proxy with a new one for the given url. The caller must hold
+     * marlinObjLock.
+     *
+     * @param mediaUrl
+     *            Server media url
+     * @return Marlin player url, or an empty string on failure
+     */
+    private String openMediaLocation(String mediaUrl) {
         // An empty string is the result the caller gets when the runtime is down or the proxy
         // cannot be stopped or started.
         String pass_location = "";
 
-
-
-        synchronized (marlinObjLock) {
-            if (!mWasabiInit) {
-                Log.e(TAG, "wasabi runtime is not initialized.");
-                return pass_location;
-            }
+        if (!mWasabiInit) {
+            Log.e(TAG, "wasabi runtime is not initialized.");
+            return pass_location;
         }
 
         // Check if proxy is already running
@@ -243,11 +281,12 @@
                 return pass_location;
             }
         }
+        // Kept local until it has a URL to hand out, so a failed attempt leaves nothing in mProxy
+        // for the next call to stop.
+        PlaylistProxy proxy = null;
         try {
-            // mProxy is assigned before start, so if start or makeUrl throws, it still holds the
-            // new proxy object while "" is returned.
-            mProxy = new PlaylistProxy();
-            mProxy.start();
+            proxy = new PlaylistProxy();
+            proxy.start();
 
             // Every URL is treated as an HLS source, whatever its actual format.
             PlaylistProxy.MediaSourceType mediaSourceType = PlaylistProxy.MediaSourceType.HLS;
@@ -257,11 +296,17 @@
             mediaSourceParams.language = "";
 
             // makeUrl returns the proxy URL that the player opens in place of mediaUrl.
-            pass_location = mProxy.makeUrl(mediaUrl, mediaSourceType, mediaSourceParams);
+            pass_location = proxy.makeUrl(mediaUrl, mediaSourceType, mediaSourceParams);
+            mProxy = proxy;
             Log.v(TAG, "Proxy url created...");
         } catch (ErrorCodeException e) {
             Log.e(TAG, "Failed to start playlist proxy: " + e.getMessage());
             return pass_location;
+        } finally {
+            // They differ only if start or makeUrl threw; the proxy may be running by then.
+            if (mProxy != proxy) {
+                discardProxy(proxy);
+            }
         }
         return pass_location;
     }
@@ -281,12 +326,12 @@
                 Log.e(TAG, "wasabi runtime is not initialized.");
                 return;
             }
-        }
-
-        try {
-            stopProxy();
-        } catch (ErrorCodeException e) {
-            Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage());
+
+            try {
+                stopProxy();
+            } catch (ErrorCodeException e) {
+                Log.e(TAG, "Failed to stop playlist proxy: " + e.getMessage());
+            }
         }
     }
 
@@ -304,7 +349,12 @@
         Engine engine = null;
         String capability = DRMFactory.DEVICE_NON_DRM_CAPABILITY;
         try {
-            if (mWasabiInit) {
+            // Only the check is locked; the download below must not hold up other instances.
+            boolean runtimeReady;
+            synchronized (marlinObjLock) {
+                runtimeReady = mWasabiInit;
+            }
+            if (runtimeReady) {
                 engine = new Engine();
                 if (!engine.isPersonalized()) {
                     Log.d(TAG, "Device not personalized");
@@ -445,8 +495,10 @@
         // Only the shared proxy is stopped; the runtime stays initialized for other instances.
         Log.v(TAG, "Closing marlin DRM provider....");
         try {
-            if (mProxy != null) {
-                stopProxy();
+            synchronized (marlinObjLock) {
+                if (mProxy != null) {
+                    stopProxy();
+                }
             }
         } catch (ErrorCodeException e) {
             Log.exception(e);
